When the system destroys the spot crypto ETF page and rebuilds it from saved state, for example after a configuration change or process death, its sections end up attached twice. The saved sections come back in their containers, and the page then adds a second full set on top of them. Pull to refresh only reaches the second set. A rebuilt page should hold exactly one of each section, and refresh should drive the ones on screen. The hold-shares section must also come back with the page's own US or non-US setting. First-time opening must stay as it is.

The page attaches its sections once, when it first becomes visible. It creates a new fragment for every slot and passes each one to ft.add on a transaction of childFragmentManager. Nothing in that code asks whether a slot is already occupied, so it assumes that the child manager is always empty at this point.

That assumption fails when the page is rebuilt from saved state. The AndroidX fragment library saves a fragment's children along with it, and Fragment.onCreate recreates them in the child manager with the container ids they had. By the time the new page instance becomes visible, the restored sections are already in their containers. The ft.add calls then place a second fragment in each container, because add never removes what is there.

Take isUsEtf = true. The first opening adds four sections: top info, analysis, hold shares and the rise-and-fall ranking. After one recreation the present lines leave eight children, two in each of the four containers. With isUsEtf = false there are five sections, because the discount analysis is added and the broker ranking takes the rank slot, so one recreation gives ten. All of those are saved again, so a second recreation would give fifteen.

The duplicates also affect refresh. The fields and the holdSharesChangeFragment local point to the newly created set, so pull to refresh calls refreshData and pullToRefreshData on those only. The restored copies stay attached, probably with their own views and data loading, but the page holds no reference to them. What the user sees then depends on how the containers stack or overlap their children.

My fix is to look in each slot first. I call childFragmentManager.findFragmentById with the container id and cast the result to the expected section type. Only when that gives null do I create the section and add it. The fields then hold the restored instances, so the refresh block works on the sections that are on screen. With isUsEtf = true, a recreated page finds four children, queues no add at all and still has four; with false it keeps five. The ft.commit call then commits an empty transaction, which is harmless.

The simplest alternative is to swap ft.add for ft.replace. That would also leave one section per slot, but it would throw away every restored section right after it was recreated, along with any state it had saved, and any loading it had begun would be wasted. Tags are another option, but these sections are added with a null tag. The container ids already identify them, because each slot holds only one section at a time. I therefore keep the null tags and search by id.

Lookup alone is not enough for the hold-shares section. It receives isUsEtf through its constructor, whereas the library's default factory recreates a fragment through its empty constructor. If CryptoETFHoldSharesChangeFragment has no empty constructor, the restore fails before any of this code runs. If it has one through a default value, the section comes back with that default instead of the page's flag. Which case applies still has to be checked in that class, but neither is right for a page that reuses restored sections.

So I also give the child manager a FragmentFactory that builds this one class with the page's flag. Every other class name goes to the factory that was in effect before, so the other sections are recreated as they are today. The factory has to be set before super.onCreate, since that is where the children are recreated, and childFragmentManager is already usable there because the fragment is attached. The factory reads the flag straight from arguments, since initView may not have run by then. A missing Bundle gives false, which matches the initial value of the isUsEtf field.

The alternative would be to move the hold-shares flag into that fragment's own arguments, as newInstance does here. That is arguably the cleaner long-term shape, but it changes another class, and its other callers would have to be checked. The factory keeps the whole correction in the page that owns these children.

There are a few edge cases. If the page is saved before it was ever visible, there are no children to restore, every lookup returns null and the full set is added as on a first opening. The rank slot holds a different type in each variant, but isUsEtf lives in the arguments, which the library restores with the page. The cast therefore matches the branch that is taken. Inside the discount branch I keep the plain Fragment type, because the section is created by name and the page knows nothing more specific about it.

For callers nothing changes. CryptoSpotGoodsETFFragment still creates the page through newInstance(isUsEtf) and still calls showSharingDisclaimer. One thing to check there is whether it creates a fresh page after its own recreation while the old one is also restored. If it does, it probably has the same duplication one level up, and that needs its own correction. I also update the class comment, the newInstance comment and the note about the captured local, so that they describe the reuse and the second reader of the flag.

A test should open the page in both variants, recreate the host activity, and let the page become visible again. It should then check that childFragmentManager holds four sections for the US page and five for the other, with one fragment per container id. It should also check that the hold-shares section in a recreated US page was built with true, since a wrong flag there would not show up in a count. Finally, it should trigger a pull to refresh after recreation and verify that the attached sections receive it. A plain first opening belongs in the same test, to show that every slot is still filled.

@@ -1,7 +1,9 @@
 /*
  * Builds the spot crypto ETF page the first time it becomes visible. initView reads the US flag
  * from the arguments, and then one transaction attaches each child section to a fixed container in
- * the layout. The US variant puts a rise-and-fall ranking in the rank slot, and the other variant
+ * the layout. When the page is rebuilt from saved state, the sections are already back in their
+ * containers, and those are reused instead of being added a second time.
+ * The US variant puts a rise-and-fall ranking in the rank slot, and the other variant
  * adds a discount analysis plus a broker ranking. Child references stay in fields so the refresh
  * block can ask each attached section to reload, and null sections are skipped.
  */
@@ -13,6 +15,7 @@
 import com.velverio.market.util.initRefreshLayout
 import com.ixnelia.quotes.R
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.ixnelia.quotes.databinding.CryptoEtfSpotFragmentLayoutBinding
 import com.ixnelia.quotes.institution.utils.InstitutionPageStarter
 import com.ixnelia.quotes.cryptoETF.adapter.CryptoETFHoldSharesChangeFragment
@@ -23,8 +26,8 @@
 ) {
     companion object {
         /**
-         * Stores the flag under the "isUsEtf" key that initView reads back, so the flag lives in
-         * the fragment arguments rather than in a constructor parameter.
+         * Stores the flag under the "isUsEtf" key that initView and the child fragment factory read
+         * back, so the flag lives in the fragment arguments rather than in a constructor parameter.
          */
         fun newInstance(isUsEtf: Boolean): CryptoSpotETFFragment {
             val fragment = CryptoSpotETFFragment()
@@ -47,6 +50,26 @@
     private var brokerFragment: CryptoETFBrokerRankFragment? = null
 
 
+    /**
+     * Saved child sections are recreated inside super.onCreate, so the factory is set before it.
+     * CryptoETFHoldSharesChangeFragment takes the flag in its constructor, which the default
+     * factory cannot supply; every other class is left to the factory that was in effect before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == CryptoETFHoldSharesChangeFragment::class.java.name) {
+                    // initView may not have run yet, so the flag comes straight from the arguments
+                    CryptoETFHoldSharesChangeFragment(arguments?.getBoolean("isUsEtf") ?: false)
+                } else {
+                    defaultFactory.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         arguments?.let {
             isUsEtf = it.getBoolean("isUsEtf")
@@ -61,30 +84,50 @@
         with(mBinding.refreshLayout){
             initRefreshLayout(this, false)
         }
-        topInfoFragment = CryptoETFTopInfoFragment.newInstance(isUsEtf)
-        cryptoETFAnalysisFragment = CryptoETFAnalysisFragment.newInstance(isUsEtf)
-        val holdSharesChangeFragment = CryptoETFHoldSharesChangeFragment(isUsEtf)
         val ft = childFragmentManager.beginTransaction()
-        ft.add(R.id.fragment_top_info, topInfoFragment!!, null)
-        ft.add(R.id.fragment_analysis, cryptoETFAnalysisFragment!!, null)
-        ft.add(R.id.fragment_container_view, holdSharesChangeFragment, null)
+        // After a rebuild from saved state the sections are already back in their containers, so
+        // each slot is looked up first and a new section is added only when none is found.
+        topInfoFragment = childFragmentManager.findFragmentById(R.id.fragment_top_info) as? CryptoETFTopInfoFragment
+        if (topInfoFragment == null) {
+            topInfoFragment = CryptoETFTopInfoFragment.newInstance(isUsEtf)
+            ft.add(R.id.fragment_top_info, topInfoFragment!!, null)
+        }
+        cryptoETFAnalysisFragment = childFragmentManager.findFragmentById(R.id.fragment_analysis) as? CryptoETFAnalysisFragment
+        if (cryptoETFAnalysisFragment == null) {
+            cryptoETFAnalysisFragment = CryptoETFAnalysisFragment.newInstance(isUsEtf)
+            ft.add(R.id.fragment_analysis, cryptoETFAnalysisFragment!!, null)
+        }
+        val restoredHoldShares = childFragmentManager.findFragmentById(R.id.fragment_container_view) as? CryptoETFHoldSharesChangeFragment
+        val holdSharesChangeFragment = restoredHoldShares ?: CryptoETFHoldSharesChangeFragment(isUsEtf)
+        if (restoredHoldShares == null) {
+            ft.add(R.id.fragment_container_view, holdSharesChangeFragment, null)
+        }
         // Both branches fill R.id.fragment_rank, so only one ranking fragment is added there, and
         // the discount slot is filled only outside the US case.
         if (isUsEtf) {
-            riseFallFragment = CryptoETFRiseAndFallFragment.newInstance()
-            ft.add(R.id.fragment_rank, riseFallFragment!!, null)
+            riseFallFragment = childFragmentManager.findFragmentById(R.id.fragment_rank) as? CryptoETFRiseAndFallFragment
+            if (riseFallFragment == null) {
+                riseFallFragment = CryptoETFRiseAndFallFragment.newInstance()
+                ft.add(R.id.fragment_rank, riseFallFragment!!, null)
+            }
         } else {
-            etfDiscountAnalysisFragment = InstitutionPageStarter.newFragment(InstitutionPageStarter.CRYPTO_ETF_DISCOUNT_PAGE, false)
-            ft.add(R.id.fragment_discount_analysis, etfDiscountAnalysisFragment!!, null)
-            brokerFragment = CryptoETFBrokerRankFragment.newInstance()
-            ft.add(R.id.fragment_rank, brokerFragment!!, null)
+            etfDiscountAnalysisFragment = childFragmentManager.findFragmentById(R.id.fragment_discount_analysis)
+            if (etfDiscountAnalysisFragment == null) {
+                etfDiscountAnalysisFragment = InstitutionPageStarter.newFragment(InstitutionPageStarter.CRYPTO_ETF_DISCOUNT_PAGE, false)
+                ft.add(R.id.fragment_discount_analysis, etfDiscountAnalysisFragment!!, null)
+            }
+            brokerFragment = childFragmentManager.findFragmentById(R.id.fragment_rank) as? CryptoETFBrokerRankFragment
+            if (brokerFragment == null) {
+                brokerFragment = CryptoETFBrokerRankFragment.newInstance()
+                ft.add(R.id.fragment_rank, brokerFragment!!, null)
+            }
         }
         ft.commit()
         with(mBinding.refreshLayout) {
             // Pull to refresh: reload every child section, then close the header after 1s
             this.T {
-                // holdSharesChangeFragment is a local captured by this block, not a field, so
-                // after setup only this block can reach it.
+                // holdSharesChangeFragment is a local captured by this block, not a field. It is
+                // the restored section if there was one, so the refresh reaches what is on screen.
                 holdSharesChangeFragment.refreshData()
                 mBinding.refreshLayout.finishRefresh(1000)
                 topInfoFragment?.pullToRefreshData()
